When the login screen is opened by somebody who is already signed in, it sends them to home and stays beneath the home screens. Pressing back from home brings the login to the front again, and it immediately sends them to home once more, so they cannot leave with the back button.

Going back from home should close the login instead, also when the login was recreated in the meantime. Somebody who has signed out must still get a usable login screen. Logins opened to add an account or from a deep link should behave as they do today.

The automatic forward to home sits in `onStart`. When `origination` is neither `LoginOrigination.AddAccount` nor a `LoginOrigination.DeepLink`, the code reads the current account's `apikey()`. If that differs from `"logged_out_apikey"`, it starts the activities from `featureNavigator.intentsForHome(requireContext(), true)`. The comment beside that call says that the fragment is not finished and stays beneath the home screens.

The trap follows from when `onStart` runs. Android calls it not only when the login first opens, but every time the login becomes visible again after being stopped. Backing out of home is exactly such a moment. The account is still signed in, so the same condition holds and home opens again. Nothing in the method distinguishes the first opening from a return.

The missing piece is therefore one bit of memory: whether this login has already forwarded the user to home. I keep it in a private field, `sentToHome`, which starts as false and becomes true just before the home activities are started. A later `onStart` with a signed-in account and `sentToHome` true means that the user has come back, so the host activity is finished. I use `finish()` and not `finishAffinity()`, because if the login was opened on top of another screen, that screen should reappear.

The shorter solution would be to finish the activity right after `startActivities`. I decide against it because the present code deliberately leaves the login underneath, and the sign-out flow may rely on finding it there. I would have to check that flow before removing the login early. Closing it only on the way back solves the problem and leaves the stack unchanged while home is open.

Another tempting rule is to treat every `onStart` after the first as a return from home. That would be wrong for a user who leaves the login for some other screen, completes the sign-in there and comes back with a valid key. Today that user is forwarded to home, and closing the login on them would be a regression. Tying the memory to the forward itself avoids this, because `sentToHome` is still false in that case and home opens as before.

Signing out needs its own branch. Suppose that the login forwards to home, the user signs out there, and the login becomes visible again. The key is now `"logged_out_apikey"`, so the login must stay open, as it does today. I also reset `sentToHome` to false at that point, because the earlier forward belongs to a finished session. Without the reset, the next signed-in `onStart` would close the login even if home had not been opened for the new session.

A plain field is not enough, since the login activity can be destroyed while home covers it, for example by a configuration change or when the process is killed. The recreated fragment would start with false and bounce the user once more. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, under a key that is specific to this purpose. On a first launch `savedInstanceState` is null and the value falls back to false. Fragment state is saved after `onStart` has run, so the value set there is included.

Take a login with an ordinary `origination` and an `apikey()` of `"abc123"`. Under the present lines the first `onStart` opens home, and the second one, after back, opens home again, as does every later one. Under the new lines the first `onStart` sets `sentToHome` to true and opens home, and the second one calls `requireActivity().finish()`. If the activity is recreated between the two, the restored value is true and the result is the same.

Now take the same start, but with a sign-out in home before the return. On the second `onStart` the key equals `"logged_out_apikey"`. The present lines do nothing, and the login form stays. The new lines also leave the form open and set `sentToHome` back to false. A following `onStart` with a new key such as `"def456"` opens home once, and only a further return closes the login. A user who signs in through the form may therefore still see one forward to home before back closes the login; I accept that so as not to guess how they came back.

The outer check on `origination` stays around all of this, so add-account and deep-link logins neither open home here nor get closed, whatever key is stored. Inside it, the three outcomes read best as a `when`, with the key comparison and the start of home moved into two small private functions. The order of the branches matters: the signed-out case has to come before the `sentToHome` case, or a user who has just signed out would see the login close. The header comment describes what `onStart` does, so it has to mention the return as well.

A test should drive the fragment through its lifecycle with a signed-in account and check that home is started exactly once and that the activity is finishing after the second start. A variant should recreate the activity between the two starts. Another should switch the account to `"logged_out_apikey"` before the second start and check that the activity is not finishing, then sign in again and expect home to open. Finally, an `AddAccount` login with a signed-in account should start nothing and stay open across repeated starts.

@@ -2,9 +2,10 @@
  * Hosts the login screen as Compose content inside a fragment. onCreate binds the arguments and
  * then injects dependencies, so origination and isUnauthorized are set before onStart and
  * onCreateView read them. onStart sends an already signed-in account to home unless the login was
- * opened to add an account or from a deep link. The view builds the view model with the
- * unauthorized flag, forwards usernames chosen elsewhere to it, and hands everything to
- * LoginMediator to draw the screen.
+ * opened to add an account or from a deep link. When that account comes back from home, onStart
+ * closes the login instead of sending it to home again; this is remembered in the saved state. The
+ * view builds the view model with the unauthorized flag, forwards usernames chosen elsewhere to it,
+ * and hands everything to LoginMediator to draw the screen.
  */
 package com.meltetec.android.mcm.ui.auth.login
 
@@ -27,6 +28,8 @@
 import com.meltetec.compose.arch.setThemedContent
 import javax.inject.Inject
 
+private const val STATE_SENT_TO_HOME = "login_sent_to_home"
+
 class NewLoginFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: NewLoginViewModel.Factory
@@ -44,11 +47,19 @@
     @Argument
     @JvmField var isUnauthorized: Boolean = false
 
+    /**
+     * Whether this login has already sent the signed-in account to home. If it has, becoming
+     * visible again means that the user backed out of home.
+     */
+    private var sentToHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads origination, or the lateinit access throws.
         NewLoginFragment_Arguments.bind(this)
         LoginComponent.INITIALIZER.init(this).inject(this)
+        // The login can be recreated while the home screens cover it.
+        sentToHome = savedInstanceState?.getBoolean(STATE_SENT_TO_HOME, false) ?: false
     }
 
     override fun onStart() {
@@ -56,15 +67,38 @@
 
         // An account that is already logged in goes straight to home
         if (origination != LoginOrigination.AddAccount && origination !is LoginOrigination.DeepLink) {
-            val app = requireActivity().application as MCMApp
-            // Any apikey other than the logged-out value counts as signed in.
-            if (app.appComponent.currentAccount().apikey() != "logged_out_apikey") {
-                // The fragment is not finished here, so it stays beneath the home screens.
-                requireContext().startActivities(
-                    featureNavigator.intentsForHome(requireContext(), true)
-                )
+            when {
+                // Checked first, so that signing out in home leaves the login open. The next
+                // account to sign in gets its own trip to home.
+                !isSignedIn() -> sentToHome = false
+
+                // Back from home with the account still signed in: opening home again would trap
+                // the user, so let them leave.
+                sentToHome -> requireActivity().finish()
+
+                else -> openHome()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_HOME, sentToHome)
+    }
+
+    private fun isSignedIn(): Boolean {
+        val app = requireActivity().application as MCMApp
+        // Any apikey other than the logged-out value counts as signed in.
+        return app.appComponent.currentAccount().apikey() != "logged_out_apikey"
+    }
+
+    private fun openHome() {
+        sentToHome = true
+        // The fragment is not finished here, so it stays beneath the home screens until the user
+        // comes back to it.
+        requireContext().startActivities(
+            featureNavigator.intentsForHome(requireContext(), true)
+        )
     }
 
     override fun onCreateView(
